Only the type 95 call item is ever tapped in the chat message tests. The voice-call items (93, 94) and the video hang-up (96) could report the wrong type, or a fixed one, and no test would notice. Every call type's tap should report that item's own type.

Today `callItemsSayWhatHappened` shows items of types 93 to 96 and checks their texts. It taps only one call item, a fresh type 95, and then asserts that `orderTaps` equals just "call/95". That one tap shows the listener is wired. It cannot show that the type passed to `onVideoLineClick` comes from the item itself. A holder that always passed 95, or that passed the voice and video types the wrong way round, would pass every current check.

I want a dedicated test that shows all four call types and taps each one. To tell "the item's own type" apart from "the order things were shown in" or "the last bound item", I tap them in reverse order, 96 first and 93 last. Then I tap the first item, 93, once more, so a holder that only fires once, or fires for whatever was bound last, also shows up. Under the current code only "call/95" is ever recorded as a call tap. Under the new test the expected list is "call/96", "call/95", "call/94", "call/93", "call/93".

The click target is `tv_normal`, which is where `callText` already reads the text and where the existing test performs its click. I add a small `tapCall` helper beside `callText` so the new test doesn't repeat the `findViewById(...).performClick()` chain five times. I leave the existing test's inline click alone, because rewriting it is no part of the goal.

Edge cases: each `show` call lengthens `messages`, so the four holders are bound at positions 1 to 4. That follows the file's own position convention, which the other tests already rely on. `orderTaps` is a fresh instance field for each test, so nothing from other tests leaks into the expected list. The type 92 and 97 neighbours are room-message items, not call items, so they stay out of this test. Their classification is already pinned down in `eachKindOfMessageGoesToItsItem`.

@@ -106,6 +106,11 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_normal)).getText().toString();
     }
 
+    /** Taps a call item where its click is handled: the same tv_normal that holds its text. */
+    private static void tapCall(MessageBaseHolder holder) {
+        holder.itemView.findViewById(R.id.tv_normal).performClick();
+    }
+
     @Test
     public void eachKindOfMessageGoesToItsItem() {
         assertEquals(MessageTextHolder.class, show(ChatJobs.text("你好")).getClass());
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void everyCallTypeTapsBackWithItsOwnType() {
+        List<MessageBaseHolder> calls = new ArrayList<>();
+        for (int type : new int[]{93, 94, 95, 96}) {
+            calls.add(show(ChatJobs.custom("{\"type\":" + type + "}", null)));
+        }
+        // Tapped in reverse of the order shown, so a type taken from the position or from the
+        // last bound item would not match; the first item is tapped again and reports again.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            tapCall(calls.get(i));
+        }
+        tapCall(calls.get(0));
+        assertEquals(Arrays.asList("call/96", "call/95", "call/94", "call/93", "call/93"), orderTaps);
+    }
+
+    @Test
     public void anOrderOpensAsPlayerOrAsBuyer() {
         // The first order's player_uid is the signed-in 100001; the second's is the peer, 100004.
         MessageBaseHolder asPlayer = show(ChatJobs.custom(
